The prize page's title bar never reflects where the user is. The back view is hidden for good, so after following links inside the page there is no on-screen way to step back; the only route is the "page_back" event. The title also stays "大乐透兑奖" on every sub-page. When the user has moved away from the start page, the title bar should show the back arrow and the current page's title. On the start page, and on a failed page, it should fall back to the default title. The back arrow should still be offered on a failed sub-page so the user can leave it.

Right now initView sets the title text to the literal "大乐透兑奖" and sets the back view to INVISIBLE. Its comment says back navigation is left to the event handler. Nothing else touches either view, so the R.id.back case in onClick can never fire. The click listener is wired and the handler checks url against webView.getUrl() before calling goBack, but a tap can never reach it. The title text is also never changed, whatever page the WebView has moved to.

Moving between pages is a normal part of this screen. shouldOverrideUrlLoading loads every link inside this same WebView and returns true, and its comment says the link therefore enters the history that goBack walks. So users do reach sub-pages, and from there the only way back depends on whatever posts "page_back" with position 2. The activity hosts this fragment in slot 2 of both of its fragment arrays. It also checks for PrizeFragment when deciding how to treat slot 2, so that path probably works. But the title bar on screen gives no sign of it.

What I want is one place that works out the state of the title bar from the WebView. The back view should be VISIBLE when the WebView is off the start page and has history to go back to, and INVISIBLE otherwise. The title should be the page's own title when it is usable, and the default text otherwise. I put this in a fragment method, updateTitleBar(boolean showPageTitle), rather than writing it inline in onPageFinished. The reason is that onPageFinished's parameter is called url and shadows the field of the same name. Inside that callback, "url" means the page that just finished, not the start address. A separate method reads the field without that trap.

The start page test has to match the existing back logic exactly. Both onClick and MessageEventBus treat "url.equals(webView.getUrl())" as being at the top. So I use the same exact string comparison against the field, and I treat a null current URL as the start page. I also require webView.canGoBack(). With that, the arrow never appears when a tap would do nothing. When the arrow does appear, the existing onClick check lets goBack through, because the URL differs from url. So what the user sees and what the click does stay consistent.

For the title I read webView.getTitle(). It is used only when it is non-null, has visible characters, and is not simply the current URL. WebView tends to report the URL as the title for documents that have no title element, and a raw address in the title bar would look worse than the default. In every other case the title is the default text. That text moves into a constant, TITLE, so initView and the fallback cannot drift apart.

The natural place to call this is onPageFinished. Both branches of the if there run once per main load, and goBack normally ends in an onPageFinished as well. So the title bar follows link taps, taps on the back view, and "page_back" events, without touching the event handler. In the success branch I pass true. In the error branch, where isError is cleared and the panel stays up, I pass false. The failed page's title is usually the browser's own error text and is not worth showing. The arrow is still decided by URL and history, so a sub-page that fails to load keeps the arrow and the user can leave it. Today that situation leaves only the error panel and its reload image.

The alternative the code suggests is a WebChromeClient with onReceivedTitle, which reports titles as they arrive. That would mean a second client and a second callback that would also need to know about isError. onPageFinished already runs after the error callbacks have set their flag. Doing both decisions there keeps one sequence of events for the page panel and the title bar.

onHiddenChanged also needs a change. When the fragment is shown again it loads the start page, whatever was open before. Until that load finishes, the title bar would still show the previous sub-page's title and arrow. So when hidden is false, I reset the title to TITLE and set the back view to INVISIBLE before calling loadUrl. When the start page finishes, updateTitleBar keeps that state, because the URL equals url. That holds even though canGoBack may still be true from the older history.

There are edge cases I accept. If the start address ever redirects so that getUrl never equals url exactly, the arrow appears once canGoBack is true. That matches what the existing back logic already assumes, since it would call goBack there too. Before the first page finishes, the title bar is in the initView state: default text and an invisible arrow, which is correct for the start page. The back view keeps INVISIBLE rather than GONE when hidden, so the title does not shift sideways as the arrow comes and goes.

Two comments need updating to stay true. The initView comment says back navigation is left to the event handler, which is no longer the whole story. The onClick comment should say the view is only shown away from the start page. The class header, which says back navigation comes from "page_back" events and from the back view, stays accurate. MessageEventBus keeps its behaviour: it still posts "back" at the start page and goes back otherwise.

As an example, take a user on the start page who taps a link to a sub-page whose document title is "兑奖须知". Today the title bar reads "大乐透兑奖" and has no arrow. After the change, onPageFinished sees that getUrl differs from url and that canGoBack is true, so the arrow appears and the title reads "兑奖须知". Tapping the arrow calls goBack. When the start page finishes again, the URL equals url, so the arrow hides and the title goes back to "大乐透兑奖". A second case is a sub-page whose main frame fails. Today the error panel shows and the title bar is unchanged. After the change, the panel still shows, the title is the default, and the arrow is visible.

A test should check four things. The back view is INVISIBLE with the default title on the start page. It becomes VISIBLE with the page title after a successful sub-page load. It stays VISIBLE with the default title after a main-frame error on a sub-page. Showing the fragment again resets both before the start page reloads.

@@ -40,6 +40,8 @@
      * the current URL against it by exact string equality.
      */
     private String url = "http://m.lottery.gov.cn/mgjjsq/index.htm";
+    /** Default title bar text, shown on the start page and whenever no page title is usable. */
+    private static final String TITLE = "大乐透兑奖";
     private WebView webView;
     private WebSettings mWebSettings;
     private ImageView iv_reload;
@@ -90,10 +92,14 @@
                 isSuccess = true;
                 lin_error.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                updateTitleBar(true);
             } else {
                 // Without this reset every later successful load would keep the error panel.
                 isError = false;
                 lin_error.setVisibility(View.VISIBLE);
+                // The failed page's title is not shown, but the back view still lets the user
+                // leave a failed sub-page.
+                updateTitleBar(false);
             }
         }
         @Override
@@ -124,12 +130,12 @@
 
     private void initView(View view) {
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("大乐透兑奖");
+        tv_title.setText(TITLE);
         back = (LinearLayout) view.findViewById(R.id.back);
         back.setOnClickListener(this);
         view.findViewById(R.id.lin_main_title).setOnClickListener(this);
-        // INVISIBLE hides the back view but keeps its layout space; back navigation is then left
-        // to the event handler.
+        // The back view starts INVISIBLE, keeping its layout space, because the start page has
+        // nothing to go back to; updateTitleBar shows it once the WebView leaves the start page.
         back.setVisibility(View.INVISIBLE);
         webView = (WebView) view.findViewById(R.id.wv_agreement);
         lin_error = (LinearLayout) view.findViewById(R.id.lin_error);
@@ -159,6 +165,10 @@
         // whatever page was open before.
         if (!hidden) {
             //刷新fragment
+            // Reset the title bar at once so the old sub-page's title and back view do not linger
+            // while the start page loads.
+            back.setVisibility(View.INVISIBLE);
+            tv_title.setText(TITLE);
             webView.loadUrl("http://m.lottery.gov.cn/mgjjsq/index.htm");
         }
     }
@@ -168,7 +178,8 @@
         switch (v.getId()) {
             case R.id.back:
                 // goBack is skipped only when the current URL is the start page url. Any other
-                // URL steps back one entry.
+                // URL steps back one entry. The view is only visible away from the start page,
+                // see updateTitleBar.
                 if (!url.equals(webView.getUrl())){
                     webView.goBack();
                 }
@@ -179,6 +190,30 @@
                 // between page and error panel.
                 webView.reload();
                 break;
+        }
+    }
+
+    /**
+     * 根据当前页面刷新标题栏：离开起始页后显示返回按钮和网页标题，
+     * 回到起始页或没有可用标题时恢复默认标题，起始页隐藏返回按钮
+     */
+    private void updateTitleBar(boolean showPageTitle) {
+        String current = webView.getUrl();
+        // Same exact comparison as the back paths, so the view is shown only where a tap steps back.
+        boolean atStart = current == null || url.equals(current);
+        if (atStart || !webView.canGoBack()) {
+            back.setVisibility(View.INVISIBLE);
+            tv_title.setText(TITLE);
+            return;
+        }
+        back.setVisibility(View.VISIBLE);
+        String pageTitle = webView.getTitle();
+        // A page without its own title reports its URL, which is not worth showing.
+        if (showPageTitle && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(current)) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(TITLE);
         }
     }
 
